A table can carry more than one field marked as primary key, as junction tables usually do, but the only primary-key query on a table hands back the first such field. Code that needs the whole key, or has to know whether the key spans several fields, must walk the field list itself and repeat the flag check. Add a way to get every primary-key field in declaration order, to tell whether the key is composite, and to check whether a given field is part of this table's key. The single-key lookup must keep its current result.

Today the table answers one primary-key question. getPrimaryKey streams over fields, keeps those whose isPrimaryKey is true, and returns the first one or null. Its comment says the first PK field in order wins. For a table with a single key field that is everything a caller needs. For a table where two or three fields carry the PK flag, the result is quietly partial. The caller gets one field back and has no hint that others exist.

This is a real gap and not a theory. The model keeps the PK flag on each field and places no limit on how many fields may have it, so nothing stops a diagram from marking several. A typical many-to-many link table marks both of its reference columns as keys. The table then returns the first of them and drops the second. A caller that wants the full key has to loop over getFields again and repeat the isPrimaryKey test. That duplicates what the table is meant to answer.

I want three queries that live next to the existing ones and follow the same habits. The first is getPrimaryKeys. It returns every PK field in declaration order, or an empty list when there is none. It builds a new list on each call, as getForeignKeys and getSecureFields already do, so a caller can change the result without touching the table. The second is hasCompositePrimaryKey. It is true when more than one field carries the flag. The third is isPrimaryKeyMember. It takes a field and says whether that exact object belongs to this table's fields and is flagged PK.

getPrimaryKey itself stays as it is. The parser, the schema and the builder all call it, and at least one of them checks its result against null, so any change to what it returns would ripple through the program. I only extend its comment. The comment will say that a composite key still yields just the first field there, and that getPrimaryKeys gives the whole key. The comment now sends the reader to the new method instead of leaving the partial answer unexplained.

I thought about changing getPrimaryKey so it throws or returns null when the key is composite. That would make the partial answer impossible to miss, but it breaks callers that work today, and the change should be additive. I also thought about building hasCompositePrimaryKey as getPrimaryKeys().size() > 1. That is shorter, but it allocates a list only to count it. A plain loop that returns as soon as it sees the second PK field costs little more code and stays in the loop style the flag queries already use.

For isPrimaryKeyMember I compare by identity and do not call fields.contains. contains goes through equals, and I do not know whether the field class defines equals. The parser probably builds each field once and hands the same object around, so identity is the honest test for whether this field object sits in this table. The method returns false for null and for a field without the PK flag before it scans anything. That keeps a call with a non-key field, or with no field at all, cheap and harmless.

Here is an example. Take a link table with fields order_id flagged PK and FK, product_id flagged PK and FK, and quantity with no flags. Now getPrimaryKey returns the order_id field, and no other query in the class singles out product_id as a primary key. Afterwards getPrimaryKey still returns order_id. getPrimaryKeys returns order_id then product_id, hasCompositePrimaryKey is true, and isPrimaryKeyMember is true for both key fields and false for quantity. For an ordinary table with just id flagged PK, getPrimaryKeys holds only id and hasCompositePrimaryKey is false. A table with no PK gives null from getPrimaryKey, an empty list from getPrimaryKeys and false from the composite check.

Fields like order_id above sit in both getForeignKeys and getPrimaryKeys. That is correct, and it is exactly the junction-table pattern. I will add one sentence to the getForeignKeys comment so a reader does not expect the two lists to be disjoint. I will also extend the header comment. It says the class answers key queries by scanning in declaration order, which stays true, but it should now say a key may span several fields and that the plural query exists. Both are comment-only changes, and every caller compiles and behaves as before.

Some edge cases need care. setFields can swap in another list, and the new methods read the fields member directly, just like the existing ones, so they see whatever list is current. getFields returns the live list, so a field added after a call is reflected in the next call to any of the three queries. None of this needs extra state. Everything is derived from the field list on demand. Adding a cache would create the problem of keeping it in sync with a mutable list.

No new imports are needed. The new methods use ArrayList, List and plain loops, which the file already imports or uses. No other file has to change for this to be useful. The parser and the builder can move to getPrimaryKeys later where a composite key matters, but that is their own concern.

A test should build a table with two PK fields and one plain field and check several things. getPrimaryKey returns the first PK field. getPrimaryKeys returns both in declaration order. Changing the returned list leaves getFields and a second call to getPrimaryKeys unaffected. hasCompositePrimaryKey is true for this table, false with one PK field, and false with none. isPrimaryKeyMember returns false for null, for a non-key field of this table, and for a PK field that belongs to a different table instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one table's name, optional description and ordered field list, and answers key and flag
- * queries by scanning that list in declaration order.
+ * queries by scanning that list in declaration order. A primary key may span several fields, as in
+ * a junction table; getPrimaryKeys returns all of them while getPrimaryKey keeps returning the first.
  */
 package com.jaldelor.schemabuilder;
 
@@ -57,7 +58,8 @@
     
     /**
      * The first PK field in order wins, and null means no PK; the parser checks for null before
-     * using it.
+     * using it. A table whose key spans several fields still returns only the first one here, so
+     * callers that need the whole key should use getPrimaryKeys instead.
      */
     public MermaidField getPrimaryKey() {
         return fields.stream()
@@ -67,7 +69,39 @@
     }
     
     /**
-     * Builds a new list on every call, so changing it leaves the table untouched.
+     * Every PK field in declaration order, which is the full key for a composite primary key.
+     * Empty when the table has no PK. Builds a new list on every call, like getForeignKeys.
+     */
+    public List<MermaidField> getPrimaryKeys() {
+        List<MermaidField> primaryKeys = new ArrayList<>();
+        for (MermaidField field : fields) {
+            if (field.isPrimaryKey()) {
+                primaryKeys.add(field);
+            }
+        }
+        return primaryKeys;
+    }
+    
+    /**
+     * True when more than one field is flagged PK, in which case getPrimaryKey alone does not
+     * identify a row.
+     */
+    public boolean hasCompositePrimaryKey() {
+        int count = 0;
+        for (MermaidField field : fields) {
+            if (field.isPrimaryKey()) {
+                count++;
+                if (count > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds a new list on every call, so changing it leaves the table untouched. A field that is
+     * both FK and part of a composite PK, as in a junction table, appears here and in getPrimaryKeys.
      */
     public List<MermaidField> getForeignKeys() {
         List<MermaidField> foreignKeys = new ArrayList<>();
@@ -98,4 +132,20 @@
                 .findFirst()
                 .orElse(null);
     }
+    
+    /**
+     * True when the given field belongs to this table and is one of its PK fields, whether the
+     * key is a single field or composite. Compares by identity, not equals.
+     */
+    public boolean isPrimaryKeyMember(MermaidField field) {
+        if (field == null || !field.isPrimaryKey()) {
+            return false;
+        }
+        for (MermaidField candidate : fields) {
+            if (candidate == field) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
